On the map selection screen, the row a user taps is not kept reliably. If the robot then reports its current map, or the list is fetched again, the check moves back to the device's map. Done still returns the map the user tapped, so what the screen shows and what the caller gets can differ. If the tapped map drops out of a reloaded list, the screen still hands back its id. The user's pick should stay checked until they change it, and it should be forgotten once its map is no longer listed.

Today the check mark in selection mode comes from two fields. onRadioChecked sets both chooseMapID and currentMapId to the tapped row's head id, then redraws with that id. A later status push whose map head id differs from currentMapId overwrites currentMapId and calls switchType with no id, so the check jumps to the device's map. onMemoryMapList also redraws through the no-id form, so it uses whatever currentMapId holds at that moment. chooseMapID itself is never touched again, and pop hands it to the caller as the chosen map.

The cause is that the screen keeps no single notion of "the row that should look checked". The push handler and the list reload both trust currentMapId. Only onRadioChecked's redraw and pop trust chooseMapID. I want one small helper that answers that question: the user's pick while one stands (chooseMapID not 0), otherwise currentMapId. The push handler and the reload will both redraw through switchType with that id. switchType already accepts an explicit id, so it needs no change. Its doc comment, which says it uses the passed id or else currentMapId, stays true.

I considered stopping onRadioChecked from copying the pick into currentMapId. That would change which pushes trigger a redraw, and it reaches beyond what is asked. I leave it as it is. With the helper, the copy does no harm, because a pick always wins.

Here is an example. In selection mode the rows have ids 2 and 4, and the device is on 2. The user taps row 4, so chooseMapID and currentMapId become 4 and row 4 is checked. Then a push arrives with map head id 2. Today currentMapId becomes 2, row 2 gets the check, and Done still returns 4. With the helper, currentMapId still becomes 2, but the redraw uses 4, so row 4 stays checked and Done returns 4. Screen and result agree.

The second half is a pick whose map vanishes. When onMemoryMapList rebuilds the rows, I scan them for chooseMapID. If it is missing, I reset the pick to 0. If a status push has been seen, I also set currentMapId back to that push's map head id, since the copy from onRadioChecked would otherwise leave it pointing at the vanished map. Take the user who picked 4, after a push reporting 2, and a reload that brings rows 2 and 5. Today nothing is checked, because currentMapId is 4, and Done returns 4. With the new lines chooseMapID becomes 0, currentMapId becomes 2, row 2 is checked, and Done returns 0, meaning no pick. If no push has arrived yet, currentMapId stays 4 and no row is checked, but the returned id is still 0 rather than a dead one.

The check runs inside the runOnUiThread block, next to the redraw, so chooseMapID is read and written on the UI thread, as onRadioChecked does. The empty-result branch clears the rows and pops. I run the same check there before pop, so an empty list always hands back 0.

Management mode does not change. There the row flags carry mapDataType, which is 0 or below, so onRadioChecked never sets chooseMapID. The helper then falls back to currentMapId, and the scan returns at once because the pick is 0. The initial switchType in onViewCreated also stays as it is, since nothing has been picked yet. Three comments need correcting: the chooseMapID field doc, the push comment about redraws, and the pop comment, which must now say that 0 also means the pick left the list.

A test should pin these cases. In selection mode, a status push with a different map id after a tap leaves the tapped row checked and keeps the returned id. A reload that drops the tapped map returns 0 and checks the device's map when a push has been seen. A reload that keeps the tapped map leaves it checked.

@@ -100,6 +100,8 @@
     private DeviceCurrentStatus deviceCurrentStatus;
     /**
      * 选择地图id
+     * The map the user picked in selection mode, 0 while none is picked. It keeps its check through
+     * status pushes and list reloads, and is reset once its map is no longer listed.
      */
     private long chooseMapID;
 
@@ -357,13 +359,13 @@
                         || controller.equals("get_status")) {
                     deviceCurrentStatus = gson.fromJson(pushContent, DeviceCurrentStatus.class);
                     if (deviceCurrentStatus == null) return;
-                    // The checks are redrawn only when the device's map changes; for example, with
-                    // currentMapId 0 a push with map head id 7 sets it to 7 and checks the row
-                    // whose head id is 7.
+                    // The checks are redrawn only when the device's map changes. A map the user
+                    // has picked keeps its check; otherwise, for example, with currentMapId 0 a
+                    // push with map head id 7 sets it to 7 and checks the row whose head id is 7.
                     if (currentMapId != deviceCurrentStatus.getMap_head_id()) {
                         currentMapId = deviceCurrentStatus.getMap_head_id();
                         EventBus.getDefault().post(new MessageEvent(MessageEvent.Event.LOADING));
-                        switchType(memoryMapListFromMap);
+                        switchType(memoryMapListFromMap, checkedMapId());
                         EventBus.getDefault().post(new MessageEvent(MessageEvent.Event.DIS_LOADING));
                     }
                 }
@@ -447,7 +449,8 @@
     public void pop() {
         super.pop();
         // The caller receives popEvent with the current chooseMapID, which is 0 if no row was
-        // picked; with no popCallBack only the parent view is shown again.
+        // picked or the picked map has left the list; with no popCallBack only the parent view is
+        // shown again.
         returnCall = false;
         Log.d("FragmentPop", getClass().getSimpleName());
         if (popCallBack != null) {
@@ -519,14 +522,43 @@
             // The adapter refresh is posted to the UI thread, and runs only once the adapter
             // exists.
             getActivity().runOnUiThread(() -> {
+                // A pick whose map is gone from the new list is forgotten; a pick that is still
+                // listed stays checked instead of the device's current map.
+                dropMissingChoice();
                 if (listViewSlideAdapter != null) {
-                    switchType(memoryMapListFromMap);
+                    switchType(memoryMapListFromMap, checkedMapId());
                 }
             });
         } else {
-            // A null or empty result clears the rows and closes the screen.
+            // A null or empty result clears the rows, forgets any pick and closes the screen.
             memoryMapListFromMap.clear();
+            dropMissingChoice();
             pop();
+        }
+    }
+
+    /**
+     * The map id whose row should be checked: the user's pick while one stands, otherwise the
+     * device's current map.
+     */
+    private long checkedMapId() {
+        return chooseMapID != 0 ? chooseMapID : currentMapId;
+    }
+
+    /**
+     * Resets chooseMapID to 0 when no row carries it any more, and points currentMapId back at the
+     * device's map from the last status push, if one has arrived.
+     */
+    private void dropMissingChoice() {
+        if (chooseMapID == 0) return;
+        for (int i = 0; i < memoryMapListFromMap.size(); i++) {
+            if (memoryMapListFromMap.get(i).getMapHeadID() == chooseMapID) {
+                return;
+            }
+        }
+        chooseMapID = 0;
+        if (deviceCurrentStatus != null) {
+            currentMapId = deviceCurrentStatus.getMap_head_id();
         }
     }
 
